Players who are not already authenticated when the activity starts can never sign in to Play Games through this wrapper. Only the silent authentication check at startup can mark the player as signed in. If it reports failure, every achievement submitted afterwards sits in the pending queue for the rest of the session and is never sent. The activity needs a way to start the interactive sign-in flow, for example from a button, and to ask whether the player is currently signed in. A successful interactive sign-in should submit the queued achievements just as the startup check does.

Today `isSignedIn` is written in exactly one place: the completion listener of `isAuthenticated()` in `onCreate`. That listener sets `isSignedIn = isAuthenticated`. On success it logs and calls `flushPendingAchievements()`. On failure it only logs "Authentication failed". Both submit methods branch on `isSignedIn`. While it is false they append an `Achievement` to `pendingAchievements`, so once the startup check fails, every later `submitAchievement` or `submitAchievementIncremental` call only grows the queue. Nothing else in the class ever sends it. Take one example. The startup check fails, then the game calls `submitAchievement("achievement_first_flight")`. Now the queue holds one unlock entry, and it stays there until the activity is destroyed.

The Play Games client that the class already uses through `PlayGames.getGamesSignInClient(activity)` offers `signIn()` next to `isAuthenticated()`. It starts the interactive flow and completes with the same kind of result, whose `isAuthenticated()` tells whether it worked. So the missing feature is small: a public method that calls `signIn()` and treats its result exactly like the startup check's result. With it, the same example flushes the queued unlock through `unlock(...)` as soon as the player finishes the sign-in dialog.

I do not want two copies of the "set flag, log, flush" logic, so I move it into one private handler, `onAuthenticationResult(boolean)`. The startup listener and the new sign-in listener both call it. Each listener still computes its boolean the same way as now: a failed task counts as not authenticated, and `getResult()` is read only after `isSuccessful()`. I considered making `showAchievements` trigger sign-in automatically. I rejected that because it would change what an existing caller gets without being asked. The activity should decide when to show a sign-in dialog.

One behaviour has to change on purpose. The startup check and an interactive sign-in can now both be in flight, and their order is not guaranteed. If the handler kept the current assignment `isSignedIn = isAuthenticated`, a late negative result from the startup check could reset the flag to false after a successful `signIn()`. New submissions would then be queued again and never flushed. So the handler only ever sets the flag to true and leaves it alone on a negative result. For the startup path this changes nothing, because the flag starts false and that check is its first writer. A true result still sets true and flushes, and a false result still leaves it false and logs the same message.

`signIn()` returns early when `isSignedIn` is already true. There is nothing to do then: the queue is empty, because submissions go straight to the client while signed in. Skipping the call also avoids putting a sign-in dialog in front of a player who is already authenticated. If the flag is still false because the startup check has not finished yet, the method does start the interactive flow. That is harmless, since whichever result arrives first with success flushes the queue. The second flush then finds the queue empty, because the first flush clears `pendingAchievements` after its loop.

I also add a public `isSignedIn()` getter so the activity can decide whether to show a sign-in button. Java allows a method with the same name as the private field, so the field keeps its name. Two comments become false and need mending. The class header says submissions are queued until the `onCreate` check reports success. The field comment says the flag is set only by that check. Both should mention `signIn` and describe the flag as moving only from false to true.

Existing callers are unaffected. `MainActivity` and the tests construct the wrapper, call `onCreate`, submit achievements and call `getPlayerID`. None of that code changes in behaviour, and no public name is renamed or removed. `getPlayerID` still returns the cached id, so the test that calls it twice and expects "p-1" keeps passing.

A test should pin down a few cases. When the startup check reports not authenticated and `signIn()` then succeeds, a previously queued unlock and a previously queued step count are sent with their original values. After that, `isSignedIn()` returns true. A negative startup result that arrives after a successful sign-in leaves `isSignedIn()` true, and a later submission goes straight to the client instead of the queue. A failed `signIn()` leaves the queue intact, so a later successful attempt still flushes it.

@@ -1,7 +1,8 @@
 /*
  * Wraps Play Games sign-in state, achievements and player id lookup for one activity. onCreate
- * initializes the SDK and checks authentication asynchronously; until that reports success,
- * achievement submissions are queued in pendingAchievements, and they are sent once it does. Game
+ * initializes the SDK and checks authentication asynchronously, and signIn starts the interactive
+ * sign-in flow; until one of them reports success, achievement submissions are queued in
+ * pendingAchievements, and they are sent once one does. Game
  * achievement names are turned into Play ids through string resources of the same name, and names
  * without such a resource are skipped. getPlayerID starts an asynchronous fetch but returns the
  * value cached by an earlier fetch.
@@ -42,7 +43,8 @@
      */
     private final ArrayList<Achievement> pendingAchievements = new ArrayList<>();
     /**
-     * Set only by the authentication check in onCreate, so it stays false until that completes.
+     * Set by the authentication check in onCreate or by signIn, and only ever from false to true;
+     * it stays false until one of them reports success.
      */
     private boolean isSignedIn = false;
     private String playerId = "";
@@ -62,15 +64,27 @@
                     // the success check.
                     boolean isAuthenticated = isAuthenticatedTask.isSuccessful() &&
                             isAuthenticatedTask.getResult().isAuthenticated();
-                    isSignedIn = isAuthenticated;
-                    if (isAuthenticated) {
-                        Log.v(TAG, "Authentication successful");
-                        // submit achievements queued before sign-in
-                        flushPendingAchievements();
-                    } else {
-                        Log.v(TAG, "Authentication failed");
-                    }
+                    onAuthenticationResult(isAuthenticated);
                 });
+    }
+
+    /**
+     * Starts the interactive sign-in flow, for players who were not authenticated when onCreate
+     * ran. Does nothing if already signed in. On success, queued achievements are submitted.
+     */
+    public void signIn() {
+        if (isSignedIn) return;
+        PlayGames.getGamesSignInClient(activity).signIn()
+                .addOnCompleteListener(signInTask -> {
+                    // Same rule as the check in onCreate: a failed task counts as not authenticated.
+                    boolean isAuthenticated = signInTask.isSuccessful() &&
+                            signInTask.getResult().isAuthenticated();
+                    onAuthenticationResult(isAuthenticated);
+                });
+    }
+
+    public boolean isSignedIn() {
+        return isSignedIn;
     }
     public void showAchievements() {
         PlayGames.getAchievementsClient(activity)
@@ -137,6 +151,18 @@
             return "";
         return activity.getString(resId);
     }
+    private void onAuthenticationResult(boolean isAuthenticated) {
+        // Never clears a sign-in already reported, so a late negative result from the startup
+        // check cannot undo a successful signIn.
+        if (isAuthenticated) {
+            isSignedIn = true;
+            Log.v(TAG, "Authentication successful");
+            // submit achievements queued before sign-in
+            flushPendingAchievements();
+        } else {
+            Log.v(TAG, "Authentication failed");
+        }
+    }
     private void flushPendingAchievements() {
         if(!pendingAchievements.isEmpty()) {
             Log.v(TAG, "PlayGames: Flushing " +pendingAchievements.size() + " achievements");
